To fetch the following page, callers currently combine isHasNext and getThisPage themselves and decide on their own what "no next page" looks like. The bean should answer the page number to request next, or state plainly that there is none.

This bean carries one page of results. It stores the page number as a primitive int and the continuation flag as a primitive boolean. The only way to go on paging is to read isHasNext, then getThisPage, and add one. Every caller repeats that small piece of logic. Each one also has to decide how to signal "stop", and the obvious choice, a magic int, clashes with what setThisPage allows. setThisPage stores negative numbers as given, so no int value is safe to use as a marker.

For that reason I want the bean to return a boxed Integer. It holds the next page number when one exists and null when it does not. A sentinel such as -1 is what the primitive fields suggest, but it fails when thisPage is -2 and hasNext is true, because the real next page is then -1 and looks like "none". Null cannot collide with any page number. The check is also one a caller already makes against the sibling bean, whose paging fields are boxed.

There is one edge case. When hasNext is true and thisPage is Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE. No next page number exists that an int can hold, so I return null there as well. The class comment about primitive defaults should say how the new accessor behaves, so a reader of that note knows a freshly built bean yields null rather than page 1. Nothing already in the class changes. The setters, getters and the fixed-value mutators behave as before.

Tests should cover these values. With thisPage 3 and hasNext true, the result is 4, where today a caller would have to compute getThisPage() + 1 itself. With thisPage 3 and hasNext false, the result is null. A default-constructed bean gives null. With thisPage -2 and hasNext true, the result is -1. With thisPage Integer.MAX_VALUE and hasNext true, the result is null rather than a wrapped negative number.

@@ -14,7 +14,9 @@
 /**
  * Paging fields here are primitives, so thisPage defaults to 0 and hasNext to false. A missing
  * value therefore looks like page 0 with nothing after it. In RedPacketRecordPageBean the same
- * fields are boxed and may be null.
+ * fields are boxed and may be null. getNextPage reports the following page as a boxed Integer and
+ * gives null when there is none, so a real (possibly negative) page number is never mistaken for
+ * an end marker; a freshly built instance yields null.
  */
 public class NationwideUserPageBean implements Serializable {
     private List<NationwideUserEntity> data;
@@ -60,6 +62,17 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Number of the page to request after this one, or null when hasNext is false. Also null when
+     * thisPage is Integer.MAX_VALUE, since the following number cannot be held in an int.
+     */
+    public Integer getNextPage() {
+        if (!hasNext || thisPage == Integer.MAX_VALUE) {
+            return null;
+        }
+        return thisPage + 1;
     }
 
     /**
